When the band list is empty or not laid out yet, nothing is on screen, yet impression tracking for both products and promotions still goes round once and looks up a cell at an invalid position. Nothing visible should mean nothing examined and nothing recorded, because impressions have to reflect what the user could see. Tracking of visible cells must stay as it is.

Both impression methods ask the GridLayoutManager for its first and last visible item positions and walk first..last. When nothing is visible the layout manager answers RecyclerView.NO_POSITION, which is -1, for both. A Kotlin closed range from -1 to -1 is not empty: it holds one element. So the loop body runs once with i equal to -1, and findViewHolderForAdapterPosition is asked for a position that cannot belong to any item.

In most cases that lookup probably gives null and the pass does no harm. But that makes correctness rest on how the RecyclerView treats a sentinel value, not on anything these methods decide. A holder without a valid adapter position also reports NO_POSITION, so the value is not a safe key to search by. In the product method, any ProductCellViewHolder that came back would go straight into the product branch. In the promotion method the stakes are a little higher: its own description says a band contributes only on its first sighting since the last reset, so a false sighting could use up the real one.

I want the sentinel handled where the positions are read, before any lookup. An early return in each method would work, but the two methods read the same pair of positions in the same way, and the rule about what counts as visible should not be written twice. One private function that gives the range of visible positions, empty when either end is NO_POSITION, lets both loops keep their shape. Filtering on a null holder inside the loop would not do, since the bad case is precisely a holder that is not null. IntRange.EMPTY says what is meant, and RecyclerView is already in use here, so its constant needs nothing new.

With first and last both -1, the present loop makes one pass with i = -1; afterwards it makes none, and no holder is looked up. With first 0 and last 3, both versions visit 0, 1, 2 and 3 in that order. A mixed answer such as -1 and 2 should not arise from a settled layout, but today it would visit -1 before the real positions; I treat it as nothing visible, because half an answer is not a trustworthy range. The promotion method still creates its buffer, which simply gains nothing from the loop when the range is empty.

Neither public signature changes, so BandFragment, which calls both methods, needs no change. A test should use a layout manager that returns NO_POSITION for both ends and check, for each method, that the RecyclerView is never asked for a view holder and that the tracker and analytics receive nothing. A second case with a range such as 0 to 3 should pin down that each position is still looked up once, including the single-item range 0 to 0, which must not be mistaken for empty.

@@ -100,14 +100,28 @@
     }
 
     /**
-     * Walks only the positions currently on screen and passes each product cell's product and
-     * index to the tracker, which handles deduplication and batching.
+     * Adapter positions currently on screen. The layout manager answers NO_POSITION when it has no
+     * visible item, for example while the list is empty or not laid out yet. That case gives an
+     * empty range, because NO_POSITION..NO_POSITION would still be walked once.
      */
-    fun trackProductImpressions(bandsLayoutManager: GridLayoutManager, recyclerViewBands: RecyclerView) {
+    private fun visiblePositions(bandsLayoutManager: GridLayoutManager): IntRange {
         val first = bandsLayoutManager.findFirstVisibleItemPosition()
         val last = bandsLayoutManager.findLastVisibleItemPosition()
 
-        for (i in first..last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+
+        return first..last
+    }
+
+    /**
+     * Walks only the positions currently on screen and passes each product cell's product and
+     * index to the tracker, which handles deduplication and batching. Does nothing when no item is
+     * visible.
+     */
+    fun trackProductImpressions(bandsLayoutManager: GridLayoutManager, recyclerViewBands: RecyclerView) {
+        for (i in visiblePositions(bandsLayoutManager)) {
             val viewHolder = recyclerViewBands.findViewHolderForAdapterPosition(i)
 
             if (viewHolder is ProductCellViewHolder) {
@@ -138,15 +152,13 @@
     /**
      * Collects bundles for all visible tile bands first and sends one view_promotion event per
      * bundle afterwards. Each band contributes every one of its tiles, not just the visible ones,
-     * and only on its first sighting since the last reset.
+     * and only on its first sighting since the last reset. When no item is visible, no band is
+     * examined.
      */
     fun trackPromotionImpressions(bandsLayoutManager: GridLayoutManager, recyclerViewBands: RecyclerView, bandAdapter: BandAdapter) {
-        val first = bandsLayoutManager.findFirstVisibleItemPosition()
-        val last = bandsLayoutManager.findLastVisibleItemPosition()
-
         val tilesBuffer = arrayListOf<Bundle>()
 
-        for (i in first..last) {
+        for (i in visiblePositions(bandsLayoutManager)) {
             val viewHolder = recyclerViewBands.findViewHolderForAdapterPosition(i)
 
             // Used only for the debug log; it plays no part in what is tracked.
